The approval steps screen of an attendance record shows a blank list in two different situations: when the record has no steps, and when the record has not arrived yet. A user cannot tell which it is.

Please put a short heading at the top of the list that says the steps are not loaded yet, that there are none, or how many there are. It has to stay right when the view is built again, and when the record is handed over before the view exists; today the first loses the rows and the second crashes.

The fragment has one way of showing anything. onCreateView builds a BqProcessAdapter with null for its list and sets it on lv, and setAttendDetailEntity later pushes the flow info into that adapter through refreshList. Nothing beside the rows carries any meaning, so an empty list is all the user gets both while the record is on its way and after a record without steps has come in. Those two mean opposite things to somebody waiting for an approval: one says wait, the other says nothing has been set in motion.

The information needed to separate them is already here. The fragment stores the record in attendDetailEntity, so a null field means that nothing has come yet, and once the record has been put into the adapter, its row count tells an empty flow from a filled one. What is missing is a place to say it and a single spot that keeps the words and the rows in step.

Timing matters as much as wording. BqDetailActivity creates the fragment with newInstance(null) and later calls setAttendDetailEntity on it, and whether the view exists by then depends on when that call comes. Today the setter goes straight to bqProcessAdapter, which is null until onCreateView has run, so an early record ends in a NullPointerException. The reverse case is quieter: if the view is destroyed and built again, onCreateView makes a fresh adapter with no rows although attendDetailEntity still holds the record. A heading placed over that would claim either that nothing has loaded or that there are no steps, and both would be false. So the heading can only be trusted if the stored record is shown whenever a view is created.

For the place I choose a list header on lv. ListView's own setEmptyView is the obvious alternative, but it only covers the empty cases, it cannot show a count, and it needs a view that sits in the layout next to the list. That would mean changing frg_process, or assuming something about its root. A header needs only the ListView I already have, it is drawn even when the adapter has no rows, and it scrolls away with the steps. It has to be added before setAdapter, because older Android versions refuse a header afterwards. I pass false for selectable so that the heading does not react like a step.

The rows and the heading are then updated by one private method, showFlowInfo. The setter calls it when the adapter exists, and onCreateView calls it after setAdapter when a record is already stored. A newly created heading starts as "Approval steps not loaded yet". I prefer that to a loading message, since the fragment does not know whether a request is running or has failed, and the sentence is true either way.

I read the number from bqProcessAdapter.getCount() after the refresh instead of from the flow info itself. Every list adapter has getCount, and it describes what the list really displays, so heading and rows cannot disagree. This relies on the adapter returning one row per step, which is probably so but should be checked in BqProcessAdapter.

Take a record with three steps that arrives after the view is there. At present the list shows three rows and nothing else; afterwards the same three rows stand under "Approval steps: 3". A record whose flow info is an empty list gives a blank area now and "No approval steps" then. If the three-step record is handed over before onCreateView, the present setter throws; the new one only stores the record, and onCreateView then shows the three rows with their heading.

Some behaviour is deliberately left alone. Passing a null record while the view exists still fails as it does now, and so does a record whose getResultValue() is null, although with an early record that failure moves from the setter to onCreateView. If the setter runs after the view has been destroyed, it refreshes the old adapter harmlessly, and the next onCreateView starts from the stored record. A header also shifts the raw positions of a ListView by one. No click listener is set on lv in onCreateView, but one added later has to allow for it. The texts live as constants in the class; moving them to string resources would be sensible if the app is translated.

A test should pin down the three headings: a view without a record, a record with an empty flow, and one with several steps, where the count matches the adapter. It should also call the setter before onCreateView and expect the rows and the count once the view is made, and run onCreateView twice with a stored record and expect the same result both times. A second record with fewer steps should lower the number, which shows that the heading follows each refresh.

@@ -1,8 +1,8 @@
 /*
- * Lists the approval flow steps of an attendance record. The adapter is created empty in
- * onCreateView and gets its rows only when setAttendDetailEntity passes it the record's flow info,
- * so that setter must run after the view exists. The list given to newInstance is kept in
- * processList, but the adapter is filled from the record instead.
+ * Lists the approval flow steps of an attendance record under a heading that says how many there
+ * are, that there are none, or that the record has not arrived yet. The rows come from the record
+ * given to setAttendDetailEntity, which may run before or after the view is created. The list given
+ * to newInstance is kept in processList, but the adapter is filled from the record instead.
  */
 package com.elrotia.baidu.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrotia.baidu.R;
 import com.elrotia.baidu.adapter.BqProcessAdapter;
@@ -27,8 +28,14 @@
  * create an instance of this fragment.
  */
 public class Bq_Process_Frgment extends Fragment {
+    private static final String TEXT_NOT_LOADED = "Approval steps not loaded yet";
+    private static final String TEXT_NO_STEPS = "No approval steps";
+    private static final String TEXT_STEP_COUNT = "Approval steps: ";
+    private static final int HEADER_PADDING_DP = 12;
+
     private View view;
     private ListView lv;
+    private TextView headerTv;
     private List<Map<String, String>> processList;
     private String pkId;
     private AttendDetailEntity attendDetailEntity;
@@ -41,9 +48,10 @@
 
     public void setAttendDetailEntity(AttendDetailEntity attendDetailEntity) {
         this.attendDetailEntity = attendDetailEntity;
-        // Replaces the adapter's rows with the record's flow info; bqProcessAdapter is null until
-        // onCreateView has run.
-        bqProcessAdapter.refreshList(attendDetailEntity.getResultValue().getFlowInfo());
+        // bqProcessAdapter is null until onCreateView has run, which then shows the stored record.
+        if (bqProcessAdapter != null) {
+            showFlowInfo();
+        }
     }
 
     public Bq_Process_Frgment() {
@@ -74,10 +82,34 @@
         view = inflater.inflate(R.layout.frg_process, container, false);
         lv = (ListView) view.findViewById(R.id.lv);
 
-        // Starts with no rows; the rows come later from setAttendDetailEntity.
+        // Older platforms accept a list header only before setAdapter.
+        headerTv = createHeader();
+        lv.addHeaderView(headerTv, null, false);
+
+        // Starts with no rows; they come from the stored record or later from
+        // setAttendDetailEntity.
         bqProcessAdapter = new BqProcessAdapter(null, getActivity());
         lv.setAdapter(bqProcessAdapter);
+        if (attendDetailEntity != null) {
+            showFlowInfo();
+        }
         return view;
+    }
+
+    // Builds the heading above the steps, which says "not loaded" until a record is shown.
+    private TextView createHeader() {
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getActivity());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(TEXT_NOT_LOADED);
+        return tv;
+    }
+
+    // Replaces the adapter's rows with the record's flow info and makes the heading match them.
+    private void showFlowInfo() {
+        bqProcessAdapter.refreshList(attendDetailEntity.getResultValue().getFlowInfo());
+        int count = bqProcessAdapter.getCount();
+        headerTv.setText(count == 0 ? TEXT_NO_STEPS : TEXT_STEP_COUNT + count);
     }
 
 
